Both branches of RetryPolicy.invoke spell out the same bookkeeping by hand: take the previous count or zero, add one, and stop at a limit. The increment sits inside an if condition, and the two copies differ only in their limit, so the rule is easy to misread and easy to change in one place only. The backoff delay is also capped through nested conditionals that are harder to follow than they need to be. The counting rule should exist once and each branch should read plainly. Every count, retry time and exception must stay exactly as it is.

In invoke, each branch casts the previous record, null-checks the string, and then goes through the same ritual. An if/else sets count from the record or to 0, a second if runs ++count inside its condition, and its body pulls the value back to the limit. The only real differences are the record type and the limit, which is 8 for FailureState and 3 for DomainFailure. The variable itself is declared at the top of the method, away from either use, because both branches share it.

The awkward part is that the increment hides in a comparison. Someone skimming if (++count > 8) can take it for a pure bounds check and miss that this is where the failure gets counted. With two copies, a later change to the rule can also land in one branch and not the other. The rule is small enough to state once: one more than the previous count, but never above a maximum.

I want a private static helper that takes the previous count and the maximum as plain ints. Having it accept the record would not work neatly, since the branches deal with two different types, and giving those a common supertype would drag other classes into a local tidy-up. So each branch keeps its own null test as a short conditional expression and passes the resulting int. That also lets count be declared inside each branch's own braces, and the shared declaration at the top goes away.

I considered lifting the cast and the checkNotNullParameter call out of the branches too, because that check appears in both. I am leaving it where it is. Today the record is cast before the string is checked, so a wrong record type together with a null string fails on the cast. Moving the check above the switch would change which exception wins. The check should also stay directly in invoke rather than move into a helper, because Intrinsics probably builds its message from the calling method.

The delay in the FailureState branch can be simplified in the same spirit. It has an exponent that is limited inside the shift expression, then a raw delay, then a separate min. Limiting the exponent where it is computed and clamping the product with Math.min says the same thing in two steps. The comment there speaks of the next line doing the clamp, so it needs rewording. In the other branch the choice between 20000L and 60000L is already clear; I only give its variable the name delay, so that the two return statements match.

Take a FailureState with count 5 and startMs 1000000. Under the present lines count becomes 6, the exponent is 5, the raw delay is 32 times 15000, or 480000, and the clamp makes it 300000, so the retry time is 1300000. Under the new lines the helper gives the smaller of 6 and 8, the exponent is the smaller of 5 and 5, and the product is clamped to the same 300000. The result is again count 6 and 1300000.

For the other kind, a null record gives count 1 and a 20000 ms wait both ways. A DomainFailure already at 3 goes to 4, is held at 3, and waits 60000 ms both ways. Even an absurd previous count of Integer.MAX_VALUE behaves alike, because the addition wraps to a negative number before the comparison in either form. PosterTask constructs this class with the current time and kind 1, so it takes the DomainFailure branch, and the constructor it uses is unaffected.

Tests should pin the results and not the helper. For kind 0 I would feed null and then counts 1 through 8, checking the delays 15000, 30000, 60000, 120000, 240000 and then 300000, with the count holding at 8. For kind 1, null and counts 1 through 3 cover both waits and the limit. One case with a null string for each kind would guard the null check.

@@ -23,49 +23,38 @@
         this.startMs = j3;
     }
 
+    /**
+     * Returns the count after one more failure. Callers pass 0 when there is no previous state, so
+     * the first failure gives 1. The count stops growing at max.
+     */
+    private static int nextCount(int previous, int max) {
+        return Math.min(previous + 1, max);
+    }
+
     @Override
     public final Object invoke(Object base, Object obj) {
-        int count;
         int i3 = this.kind;
         String str = (String) base;
         switch (i3) {
             case 0: {
                 FailureState failureState = (FailureState) obj;
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
-                if (failureState != null) {
-                    count = failureState.count;
-                } else {
-                    count = 0;
-                }
-                // A null previous state counts as 0, so the first failure gives count 1. The count
-                // stops growing at 8.
-                if (++count > 8) {
-                    count = 8;
-                }
+                int count = nextCount(failureState != null ? failureState.count : 0, 8);
                 // Exponential backoff from 15 s, doubling up to five times, capped at 5 min
-                int exponent = count - 1;
+                int exponent = Math.min(count - 1, 5);
                 // Count 1 gives 15 000 ms, 2 gives 30 000, 3 gives 60 000, 4 gives 120 000 and 5
-                // gives 240 000. From 6 up the shift stays at 5, giving 480 000, which the next
-                // line clamps to 300 000.
-                long delay = (1L << (exponent > 5 ? 5 : exponent)) * 15000L;
-                long min = delay > 300000L ? 300000L : delay;
-                return new FailureState(count, this.startMs + min);
+                // gives 240 000. From 6 up the exponent stays at 5, giving 480 000, which is
+                // clamped to 300 000.
+                long delay = Math.min((1L << exponent) * 15000L, 300000L);
+                return new FailureState(count, this.startMs + delay);
             }
             default: {
                 DomainFailure domainFailure = (DomainFailure) obj;
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
-                if (domainFailure != null) {
-                    count = domainFailure.count;
-                } else {
-                    count = 0;
-                }
-                // The count caps at 3. The first failure waits 20 000 ms, and the second and later
-                // ones wait 60 000 ms.
-                if (++count > 3) {
-                    count = 3;
-                }
-                long j3 = count >= 2 ? 60000L : 20000L;
-                return new DomainFailure(count, this.startMs + j3);
+                int count = nextCount(domainFailure != null ? domainFailure.count : 0, 3);
+                // The first failure waits 20 000 ms, and the second and later ones wait 60 000 ms.
+                long delay = count >= 2 ? 60000L : 20000L;
+                return new DomainFailure(count, this.startMs + delay);
             }
         }
     }
